Dragging the raffle sheet away before Continue has fetched the ticket odds hands the host an amount of 0, so the user moves on with a number nobody ever looked up. Dragging the sheet away should count as continuing: the odds are fetched and the host hears the real amount once it arrives, exactly once, including when the drag happens while a tapped Continue is still waiting. If the odds cannot be fetched, the usual dialog appears and the sheet comes back. After the server has refused the odds, dragging away still continues with 0 as it does today.

The sheet has two ways to disappear, and the present code treats them as one. When the odds reply succeeds, the code stores `amount` and sets the sheet to `STATE_HIDDEN`; `onStateChanged` then passes `amount` to the host. When the user drags the sheet away, the same callback fires with whatever `amount` holds at that moment. The comment on the field says it outright: it stays 0 until a successful reply, so hiding the sheet earlier reports 0.

That 0 is not an answer, only the field's starting value. The host gets it through `onContinueClick`, the same method that carries a genuine odds amount, so it cannot tell the two apart. `RaffleTicketClaimingActivity` sets the listener on this fragment, and it probably uses the value for the screen that comes next, though how it uses it would have to be checked. Either way, the fragment is the only place that knows whether the number is real.

Take a raffle whose odds reply would carry 25. Under the present lines, tapping Continue runs the request, stores 25, hides the sheet and calls `onContinueClick(25)`. Dragging the sheet away first sends no request at all and calls `onContinueClick(0)` straight away. Under the new lines the tap still ends in `onContinueClick(25)`, and the drag starts the request, leaves the sheet hidden, and calls `onContinueClick(25)` when the reply lands.

The simplest fix would be to forbid hiding the sheet by hand, but that takes away a gesture people have now and only dodges the question. Another would be to skip the callback while `amount` is 0. That leaves the user in front of a screen with no sheet and no Continue button, and it also confuses a real reply of 0 with no reply. Letting the drag do what the tap does keeps the gesture and gives it a sensible meaning.

The boolean `isInvokedTicketOdds` is not enough to drive this. It is true while a request runs, after a successful reply and after a refused one, and a hidden sheet needs different handling in those cases. I replace it with a small private enum, `TicketOddsState`, with the values `NOT_REQUESTED`, `REQUESTED`, `RECEIVED` and `REFUSED`. A second and third boolean would also work, but they would allow combinations that mean nothing.

For Continue the enum keeps the old rule. A tap acts only in `NOT_REQUESTED`, a network failure returns to that value so Continue works again, and a response error moves to `REFUSED`, where further taps do nothing. That matches the boolean, which is reset only in the throwable branch. The state is still set before the button animation starts, so a quick second tap cannot start a second request.

The request itself has to be reachable from two places, so I move it out of the click handler into `requestTicketOdds`. The call, the scheduler composition and both error messages stay as they are. The tap passes that method to `AnimUtil.animateButton`, so the animation still comes first. The drag calls it directly, because animating a button on a sheet that has already gone makes no sense.

The awkward case is a tap followed by a drag before the reply arrives. Today that reports 0 at once. With the new rule the hidden sheet finds `REQUESTED` and simply waits. But when the reply comes, setting an already hidden sheet to `STATE_HIDDEN` changes nothing, so `onStateChanged` would not fire and the host would never hear anything. `leaveWithAmount` therefore looks at the current state first: a sheet that is still up is hidden and the callback reports, while one already hidden is reported directly. Only one of the two paths runs for a reply, so the host hears the amount once.

A reply that arrives while the sheet is still sliding out falls into the first path. Its state is not yet `STATE_HIDDEN`, so the code asks for hidden and the callback finds `RECEIVED` when the sheet settles. The order inside the success branch still matters for the same reason as before: `amount` and the state have to be stored before the sheet is hidden, since the callback reads both.

Failure needs its own care, because a dragged-away sheet takes the Continue button with it. In both error cases I bring a hidden sheet back to `STATE_COLLAPSED` before opening the dialog. If the failure follows a tap and the sheet is still up, nothing moves. A drag already in progress when the network error lands finishes in `NOT_REQUESTED` and so starts a fresh request, which is a fair reading of a user who keeps trying to continue.

After a refusal I leave the existing way out alone. The dialog still opens with the server's message. If the user gets past it and drags the sheet away again, the state is `REFUSED` and the host receives `amount`, which is 0 because no reply has ever succeeded. Asking again would go against the present rule that a response error ends further requests, and blocking the gesture could strand the user.

The listener check stays in front of everything in `onStateChanged`, so a hidden sheet with no host does nothing, as now. A reply can also arrive after the host has gone, so the direct path in `leaveWithAmount` checks `listener` as well. The `OnFragmentActionListener` interface keeps both methods and their signatures, so the host compiles unchanged; what it notices is that a drag may now lead to a later call with a real amount instead of an immediate one with 0.

The `Clicked_Continue` event stays with the tap. A drag sends no event today, and counting it as a click would skew that event's meaning. Several comments do become false, though: the class description ties the odds request to the tap alone, the field comment promises a 0 on early hiding, and the interface comment needs to say when a 0 can still arrive. I rewrite those along with the code.

Tests should pin the sequence of calls rather than the visuals. With a reply of 25, hiding the sheet first must produce no host call before the reply and exactly one `onContinueClick(25)` after it; a tap followed by a hide must send one request and give the same single call. A reply of 0 must still be reported, which proves the code does not use the number as a flag. A network error after a drag must bring the sheet back and let Continue send a second request, and a refused reply followed by another drag must report 0 without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a free raffle ticket claim screen. On view creation it buys one ticket for the raffle's
  * game and fills a bottom sheet with the raffle's reward description and images. Tapping Continue
- * requests the ticket odds; a successful reply stores the amount and hides the sheet, and hiding
- * the sheet reports that amount to the host through OnFragmentActionListener. Errors from either
- * request open a retry dialog whose action calls the host's onFinish. The raffle comes from the
+ * or dragging the sheet away requests the ticket odds; a successful reply stores the amount, hides
+ * the sheet if it is still up, and the amount goes to the host through OnFragmentActionListener.
+ * A failed odds request brings a dragged-away sheet back. Errors from either request open a retry
+ * dialog whose action calls the host's onFinish. The raffle comes from the
  * arguments in onCreate, so the fragment has to be built with newInstance before initView can read
  * it.
  */
@@ -41,6 +42,28 @@
      */
     private static final String ARG_RAFFLE = "ClaimFreeRaffleTicketFragment.Args.Raffle";
 
+    /**
+     * Progress of the odds request. It decides what a tap on Continue and a hidden sheet lead to.
+     */
+    private enum TicketOddsState {
+        /**
+         * Nothing asked yet, or the last attempt hit a network failure and may be repeated.
+         */
+        NOT_REQUESTED,
+        /**
+         * Continue was tapped or the sheet was dragged away, and the reply is still awaited.
+         */
+        REQUESTED,
+        /**
+         * The reply came without an error and its amount is stored.
+         */
+        RECEIVED,
+        /**
+         * The reply carried an error. The odds are not requested again.
+         */
+        REFUSED
+    }
+
     private FragmentClaimFreeRaffleTicketBinding binding;
 
     private Raffle raffle;
@@ -52,15 +75,15 @@
     private BottomSheetBehavior<View> viewBottomSheetBehavior;
 
     /**
-     * Amount from the last successful odds response. It stays 0 until then, so hiding the sheet
-     * before that reports 0.
+     * Amount from the last successful odds response. It stays 0 until then, and that 0 is reported
+     * only when the sheet is hidden after the odds were refused.
      */
     private int amount;
     /**
-     * Lets Continue start only one odds request. A network failure resets it so Continue works
-     * again; after a response error, later taps do nothing.
-     */
-    private boolean isInvokedTicketOdds = false;
+     * Lets Continue and a dragged-away sheet start only one odds request between them. A network
+     * failure resets it so both work again; after a response error, later taps do nothing.
+     */
+    private TicketOddsState ticketOddsState = TicketOddsState.NOT_REQUESTED;
 
     public static ClaimFreeRaffleTicketFragment newInstance(final Raffle raffle) {
         final ClaimFreeRaffleTicketFragment fragment = new ClaimFreeRaffleTicketFragment();
@@ -102,10 +125,10 @@
 
             @Override
             public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
-                // Fires for any route to hidden, whether it is the odds success below or the user
-                // dragging the sheet away.
+                // Fires for any route to hidden, whether a successful odds reply hid the sheet or
+                // the user dragged it away.
                 if((newState == BottomSheetBehavior.STATE_HIDDEN) && (listener != null)) {
-                    listener.onContinueClick(amount);
+                    continueFromHiddenSheet();
                 }
             }
 
@@ -153,31 +176,12 @@
                 }));
 
         binding.viewRaffleLoseBottomSheet.vwRaffleLoseBottomSheetContinue.setOnClickListener(v -> {
-            if (!isInvokedTicketOdds) {
-                isInvokedTicketOdds = true;
+            if (ticketOddsState == TicketOddsState.NOT_REQUESTED) {
+                ticketOddsState = TicketOddsState.REQUESTED;
                 SegmentManager.get().sendSegmentEvent("Clicked_Continue", "Source", "Free Raffle Ticket");
                 // The odds request starts inside the callback passed to AnimUtil.animateButton,
                 // not directly in the click handler.
-                AnimUtil.animateButton(binding.viewRaffleLoseBottomSheet.vwRaffleLoseBottomSheetContinue, () ->
-                        getDisposable().add(dataManager.postRaffleGamesTicketOdds(raffle.getGameId())
-                                .compose(RxScheduler.composeSingleSchedulerWithProgress())
-                                .subscribe(response -> {
-                                    if (response.getBaseError() != null) {
-                                        raffle.setAvailableFreeTicket(false);
-                                        showDialogSomethingWentWrong(response.getBaseError().getMessage());
-                                    } else {
-                                        amount = response.getAmount();
-                                        // Hiding the sheet triggers onStateChanged, which passes
-                                        // amount to the listener. That is why amount has to be
-                                        // stored first.
-                                        viewBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                                    }
-                                }, throwable -> {
-                                    throwable.printStackTrace();
-                                    isInvokedTicketOdds = false;
-                                    showDialogSomethingWentWrong(null);
-                                }))
-                );
+                AnimUtil.animateButton(binding.viewRaffleLoseBottomSheet.vwRaffleLoseBottomSheetContinue, this::requestTicketOdds);
             }
         });
     }
@@ -193,6 +197,69 @@
     }
 
     /**
+     * Decides what a hidden sheet means. Called only while a listener is set.
+     */
+    private void continueFromHiddenSheet() {
+        switch (ticketOddsState) {
+            case NOT_REQUESTED:
+                ticketOddsState = TicketOddsState.REQUESTED;
+                requestTicketOdds();
+                break;
+            case REQUESTED:
+                // The pending reply reports the amount itself, see leaveWithAmount.
+                break;
+            case RECEIVED:
+            case REFUSED:
+                listener.onContinueClick(amount);
+                break;
+        }
+    }
+
+    private void requestTicketOdds() {
+        getDisposable().add(dataManager.postRaffleGamesTicketOdds(raffle.getGameId())
+                .compose(RxScheduler.composeSingleSchedulerWithProgress())
+                .subscribe(response -> {
+                    if (response.getBaseError() != null) {
+                        ticketOddsState = TicketOddsState.REFUSED;
+                        raffle.setAvailableFreeTicket(false);
+                        bringBackHiddenSheet();
+                        showDialogSomethingWentWrong(response.getBaseError().getMessage());
+                    } else {
+                        // Both are read once the sheet is hidden, so they have to be stored first.
+                        amount = response.getAmount();
+                        ticketOddsState = TicketOddsState.RECEIVED;
+                        leaveWithAmount();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ticketOddsState = TicketOddsState.NOT_REQUESTED;
+                    bringBackHiddenSheet();
+                    showDialogSomethingWentWrong(null);
+                }));
+    }
+
+    /**
+     * Hiding a visible sheet triggers onStateChanged, which reports the amount. A sheet the user
+     * has already dragged away triggers nothing more, so the amount is reported here.
+     */
+    private void leaveWithAmount() {
+        if (viewBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            viewBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (listener != null) {
+            listener.onContinueClick(amount);
+        }
+    }
+
+    /**
+     * Returns a dragged-away sheet, and Continue with it, after a failed odds request.
+     */
+    private void bringBackHiddenSheet() {
+        if (viewBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            viewBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * Shows the retry dialog with the given message, or with the default text when the message is
      * null or empty. The attach check stops getString and getChildFragmentManager from being
      * called on a detached fragment, where they throw.
@@ -230,8 +297,9 @@
     }
 
     /**
-     * onContinueClick receives the odds amount, or 1 from onButtonPressed. onFinish is the retry
-     * dialog's action.
+     * onContinueClick receives the odds amount, or 1 from onButtonPressed. It receives 0 without a
+     * successful reply only when the sheet is hidden after the odds were refused. onFinish is the
+     * retry dialog's action.
      */
     public interface OnFragmentActionListener {
         void onContinueClick(int amount);
